Code that depends on the version reported by the HUD has to fetch the major and minor parts separately and compare them itself. Those are two independent reads, so they can straddle an update. A stored 0.0 also looks the same as no version received. AuthInfo should answer directly whether the held protocol version, and likewise the authentication version, is at least a given major and minor, and whether one has been received since the last reset. Version parts count as unsigned, and a missing version satisfies no requirement. Existing getters and setters keep their present results.

AuthInfo stores each version as two separate numbers: setProtocolVer takes two shorts, setAuthVer takes two bytes, and each half comes back through its own getter. That is enough for AuthManager, which reads the halves one after the other into local variables. It is awkward for anything that wants to decide on a version, because the decision needs both halves and the class only ever gives out one at a time.

The first weakness is the split read. The setter writes both halves inside one synchronized method, but a caller doing getAuthMajor and then getAuthMinor takes the lock twice. If version 1.5 is held and setAuthVer stores 2.0 between the two calls, the caller gets 1 and then 0, which is a version nobody reported. AuthThread is the writer of that pair, so by its name the write probably happens on another thread, and the interleaving is possible in principle. A question answered within a single synchronized method avoids it.

The second weakness is that zero means two things. Java starts numeric fields at zero, and reset probably returns the version fields to zero as well, since it does so for carforwardTime. So getProtocolMajor and getProtocolMinor give 0 and 0 both before anything has arrived and after setProtocolVer has stored 0.0. I want a boolean per version that its setter turns on and reset turns off. Both versions need their own, because PsapAuthManager sets the protocol version and AuthThread sets the authentication version, and one can be known while the other is not. HudController calls both reset and clear; clear most likely goes through reset, and that is worth checking, since the booleans have to fall together with the values.

I considered returning a combined object or a packed integer and letting callers compare. That fixes the torn read but leaves every caller to get the ordering right, and it still needs some convention for an absent version. Treating 0.0 as absent would save the two booleans, but it would throw away a value the setters accept today. A yes-or-no question on the singleton is smaller, and it fits the existing is-style accessors for the capability flags.

The ordering has to look at the major part first and at the minor part only when the majors are equal. Checking each part on its own would be wrong: 2.0 against a requirement of 1.3 would fail because 0 is below 3, although 2.0 is the newer version. With the new comparison, 2.0 against 1.3 is decided by 2 being greater than 1 and gives true, 1.3 against 1.3 gives true, and 1.2 against 1.3 gives false. One private static helper can serve both versions, so the rule is written once.

Signedness needs care because the values are bytes and shorts. If setAuthVer receives the byte 0x80 as the major part, getAuthMajor returns -128, and a plain comparison would rank that below version 1. I mask the stored halves with 0xff and 0xffff, so the same byte counts as 128 and meets a requirement of 1.0. I am assuming the device means these fields as unsigned, which is probable for a version number but should be checked against the protocol description. The required parts are ints, so a caller can write 1 and 3 without casts; they are taken as given, which means a caller must not pass a sign-extended byte there.

An absent version answers false to every requirement, including 0.0. Without the boolean, asking for at least 0.0 before anything had arrived would yield true, which would be misleading. After setProtocolVer stores 0.0, the same question gives true, and the separate query for presence gives true too. The existing getters still return the raw signed halves, so AuthManager reads what it reads now.

A test should start from reset, since the singleton carries state between cases, and expect absence and a false answer for 0.0. It should then store 0.0 and see both turn true, cover the three orderings around 1.3, include a byte of 0x80, and confirm that setting one version leaves the other absent. Finally it should reset again and find both absent. Thread interleaving is hard to pin down reliably in a test, so there I would rely on the single synchronized method.

@@ -37,6 +37,9 @@
 	private boolean customizeRequest;
 	private boolean blandmarkSupport;
 	private int carforwardTime;
+	// True once the matching version has been set, so that 0.0 is not mistaken for "no version".
+	private boolean protocolVerSet;
+	private boolean authVerSet;
 	
 	
 	/*********************************************
@@ -59,6 +62,8 @@
 		this.customizeRequest = false;
 		this.blandmarkSupport = false;
 		this.carforwardTime = 0;
+		this.protocolVerSet = false;
+		this.authVerSet = false;
 	}
 	
 	/**
@@ -88,12 +93,27 @@
 	public synchronized void setProtocolVer( short major, short minor ) {
 		protocolMajor = major;
 		protocolMinor = minor;
+		protocolVerSet = true;
 	}
 	public synchronized short getProtocolMajor() {
 		return protocolMajor;
 	}
 	public synchronized short getProtocolMinor() {
 		return protocolMinor;
+	}
+	/**
+	 * False until a protocol version is set, and again after reset.
+	 */
+	public synchronized boolean hasProtocolVer() {
+		return protocolVerSet;
+	}
+	/**
+	 * Compares both parts under one lock. The held parts count as unsigned, and the answer is
+	 * false while no protocol version is held.
+	 */
+	public synchronized boolean isProtocolVerAtLeast( int major, int minor ) {
+		return protocolVerSet
+				&& isAtLeast( protocolMajor & 0xffff, protocolMinor & 0xffff, major, minor );
 	}
 	
 	
@@ -116,12 +136,34 @@
 	public synchronized void setAuthVer( byte major, byte minor ) {
 		this.authMajor = major;
 		this.authMinor = minor;
+		this.authVerSet = true;
 	}
 	public synchronized byte getAuthMajor() {
 		return this.authMajor;
 	}
 	public synchronized byte getAuthMinor() {
 		return this.authMinor;
+	}
+	/**
+	 * False until an authentication version is set, and again after reset.
+	 */
+	public synchronized boolean hasAuthVer() {
+		return this.authVerSet;
+	}
+	/**
+	 * Same rules as isProtocolVerAtLeast, applied to the authentication version.
+	 */
+	public synchronized boolean isAuthVerAtLeast( int major, int minor ) {
+		return this.authVerSet
+				&& isAtLeast( this.authMajor & 0xff, this.authMinor & 0xff, major, minor );
+	}
+	
+	// The minor parts only matter when the major parts are equal.
+	private static boolean isAtLeast( int major, int minor, int requiredMajor, int requiredMinor ) {
+		if( major != requiredMajor ) {
+			return major > requiredMajor;
+		}
+		return minor >= requiredMinor;
 	}
 
 
